The reactor's status item shows only the heat left in the current cell, the stored water and the meltdown state. A player cannot tell whether any heat exchangers are attached at all. With none attached the reactor still burns through its cell, one heat per action, and the heat goes nowhere, yet nothing in the UI flags this. Players also cannot see how long the current cell, the queued fuel cells or the buffered cooling water will last.

The status item should show the attached exchanger count and the number of spare fuel cells. It should give rough time estimates for the current cell, all loaded fuel and the cooling buffer, and warn when heat is being wasted with no exchanger attached.

Today updateUI builds the lore for the Heat Generation item from three facts: heatLeft against producedHeat, the stored water against 100, and either a meltdown countdown or "Reactor Stable", followed by the fail reason if there is one. Everything a player needs to judge whether the reactor is doing useful work lives elsewhere. The exchanger set decides where the heat goes, the input inventory holds the queued cells, and the drain rate of the loop in action decides how fast a cell burns. None of it reaches the status item.

The most costly blind spot is the no-exchanger case. When the loop over exchangers finds nothing, sentHeat stays false and heatLeft still drops by one per action. A reactor placed one block away from its exchanger therefore quietly burns a 4000-heat cell to nothing. No fail reason is set for this, because from action's point of view nothing has failed. The UI still says "Reactor Stable" in green, which is true but misleading.

The second gap is planning information. The neededWater comment already works out that a cell lasts about 2000 actions with one exchanger. A player has to do that arithmetic by hand, and it changes with the number of exchangers and with meltdown, which halves the per-exchanger drain. The meltdown countdown already turns an action count into a readable duration, since it passes MELTDOWN_SECONDS minus meltdown straight to formatDuration. That treats one action as one second, which is probably how the action timer of 1 is scheduled. I can reuse the same assumption and the same formatter for fuel and water estimates, so all the durations on the item read consistently.

There is one structural obstacle: updateUI has no trustworthy exchanger count. The set is transient and is rebuilt only inside action, inside the heatLeft > 0 branch, and only while a player is near or before the first scan. While the reactor sits idle waiting for fuel, the set is never refreshed. After a load it is null until the first action with a grid connection. Reading exchangers.size() in updateUI would show stale or missing data exactly when a player is setting the reactor up.

So the neighbour scan moves out of action into its own private method, scanExchangers. It recreates the set if it is null, marks exchangersScanned, clears the set and checks the six faces. Action calls it under the same condition as before, so the heating behaviour does not change. updateUI calls it on every refresh. Six block lookups per UI refresh are cheap, and the refresh only matters while someone is looking. Because the scan writes into the same set action uses, a UI refresh simply brings that cache up to date a little earlier, which is harmless.

The method guards against a missing location by leaving the set empty and returning. Throwaway reactors are built with a null location to produce device stacks, both in addDevice and in the tests. I do not want a UI refresh on such an instance to dereference a null location. getLocationREADONLY is already used for the radiation lookup, so I use it for the check before calling getLocation().getBlock(). I keep the six explicit face lookups as they are rather than rewriting them, so the scanning logic is recognisably the same.

For the drain estimate I add estimateActionsLeft(heat, exchangerCount). It mirrors the loop in action. With no exchanger the drain is 1 per action. During a meltdown each exchanger costs the reactor 1. Otherwise each exchanger costs 2. The result is a ceiling division of heat by that rate. The loop switches to one heat per exchanger once heatLeft is 2 or less, so the last action or two can differ from the formula. Meltdown can also start or stop mid-cell. That is why every estimate is shown with a leading "~" and described as being at the current rate, not as an exact figure. Simulating the loop exactly would cost up to thousands of iterations per refresh for a gain of a second or two, which is not worth it.

The off-grid path is different: heat drops by 2 only while it is above 2, so it never reaches zero. An estimate there would be meaningless, so the duration lines are shown only when getGrid() is not null. The "No Grid Connection" fail reason already explains that state.

Cooling time is the stored water divided by neededWater, cast to int. The cast keeps the expression valid whatever numeric type getStoredLiquid returns. Spare cells are counted with the same test the refuel branch uses, TUItems.isValid plus isIndustrialItem "Uranium Fuel Cell", summing stack amounts instead of stopping at the first one. The all-fuel estimate feeds heatLeft, clamped at zero, plus spareCells times producedHeat into the same function. The clamp is needed because the loop comment notes heatLeft can go below zero with three exchangers. I ignore the single refuel action between cells, since it is negligible against thousands.

The warning line is yellow and is shown only when heatLeft is above zero and the scan found no exchanger. An idle reactor with no fuel is not wasting anything and should not nag. It goes right after the stable/meltdown line, so a stable but useless reactor is flagged where the player is already looking. I deliberately do not make it a fail reason. setFailReason is reserved for conditions that stop action, and action does not stop here.

For concrete values: a fresh cell of 4000 heat with one exchanger and no meltdown gives a rate of 2, so 2000 actions, which formatDuration renders as "33m 20s". Today the UI shows only "4000/4000" for that case. With three exchangers the rate is 6 and (4000 + 5) / 6 is 667, shown as "11m 7s". With no exchanger the rate is 1 and the estimate is 4000, "1h 6m 40s", together with the new warning. A full buffer of 100 water at neededWater 10 gives 10 actions, "~10s". That small figure is honest: the reactor depends on the grid keeping the buffer topped up. With two spare cells and a full current cell on one exchanger, the all-fuel line shows 12000 / 2 = 6000 actions, "1h 40m".

Other parts must follow. The class comment says updateUI renders heatLeft, stored water and meltdown, which will be incomplete, so it gets the new contents. The comment on the exchangers field says action recreates the set and that the reset flag forces a fresh scan. It now has to mention scanExchangers and the rescan on every UI refresh. The existing lore lines, their order and the fail-reason section stay as they are. The new lines are inserted between stored water and the blank separator, and the warning after the stability line. The stored format does not change, because the new state is either transient or computed.

A test should pin down estimateActionsLeft for 0, 1 and 3 exchangers, with and without meltdown, using the figures above. It should also check that the lore contains the exchanger count and the warning when a burning reactor has no neighbouring exchanger, and omits the warning once an exchanger is placed. Calling updateUI on a reactor built with a null location should not throw.

@@ -4,8 +4,10 @@
  * the state machine: the meltdown counter rises while water is short and falls while cooled, and
  * when it reaches RadiationSource.MELTDOWN_SECONDS the block is removed, site radiation is raised
  * and a damaging mushroom cloud starts. updateUI renders heatLeft, stored water and meltdown into
- * the status item. addDevice registers the class, menu entry and recipe, and getRadiationSource
- * caches the radiation source at the device location.
+ * the status item, along with the attached exchanger count, spare fuel cells, rough estimates of
+ * how long the current cell, all loaded fuel and the stored cooling water last, and a warning when
+ * heat is burning with no exchanger attached. addDevice registers the class, menu entry and recipe,
+ * and getRadiationSource caches the radiation source at the device location.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -78,8 +80,29 @@
 	public void updateUI()
 	{
 		useAutoUI();
+		// Rescanned on every refresh so the count is current even while no cell is burning.
+		scanExchangers();
+		int exchangerCount = exchangers.size();
+		int spareCells = countFuelCells();
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Heat", heatLeft + "/" + producedHeat));
 		lore.add(MineUtil.colon(" Stored Water", getStoredLiquid(LiquidType.WATER) + "/" + 100));
+		lore.add(MineUtil.colon(" Heat Exchangers", exchangerCount + ""));
+		lore.add(MineUtil.colon(" Spare Fuel Cells", spareCells + ""));
+		// Estimates treat one action as one second, like the meltdown countdown. Off-grid the heat
+		// never runs out, so no estimate is shown there.
+		if(!(getGrid() == null))
+		{
+			if(heatLeft > 0)
+			{
+				lore.add(MineUtil.colon(" Current Cell Lasts", "~" + formatDuration(estimateActionsLeft(heatLeft, exchangerCount))));
+				lore.add(MineUtil.colon(" Cooling Water Lasts", "~" + formatDuration(getCoolingActionsLeft())));
+			}
+			if(spareCells > 0)
+			{
+				int totalHeat = Math.max(heatLeft, 0) + spareCells * producedHeat;
+				lore.add(MineUtil.colon(" All Fuel Lasts", "~" + formatDuration(estimateActionsLeft(totalHeat, exchangerCount))));
+			}
+		}
 		lore.add(" ");
 		if(meltdown > 0)
 		{
@@ -90,6 +113,11 @@
 		else
 		{
 			lore.add(ChatColor.GREEN + "" + ChatColor.BOLD + " Reactor Stable ");
+		}
+		// Heat still bleeds off with nothing attached, so a burning cell is being wasted.
+		if(heatLeft > 0 && exchangerCount == 0)
+		{
+			lore.add(ChatColor.YELLOW + " No Heat Exchanger attached, heat is being wasted");
 		}
 		// "None" is the value that means there is no fault to show.
 		if(!getFailReason().equals("None")) 
@@ -104,8 +132,9 @@
 	}
 	
 	/**
-	 * Transient, so it is null after deserialization and action recreates it; exchangersScanned
-	 * resets to false, forcing a fresh neighbour scan.
+	 * Transient, so it is null after deserialization and scanExchangers recreates it;
+	 * exchangersScanned resets to false, forcing a fresh neighbour scan on the next heating action.
+	 * updateUI also rescans on every refresh so the shown exchanger count stays current.
 	 */
 	private transient HashSet<HeatExchanger> exchangers = new HashSet<HeatExchanger>();
 	private transient boolean exchangersScanned = false;
@@ -193,23 +222,7 @@
 				// load; otherwise the cached set is reused.
 				if((closestPlayerDistance <= MineMain.distantDistance || !exchangersScanned)) //Refresh adjacent heat exchangers.
 				{
-					exchangersScanned = true;
-					exchangers.clear();
-					Block block = getLocation().getBlock();
-					
-					Device nDevice = Device.getDevice(block.getRelative(BlockFace.NORTH));
-					Device sDevice = Device.getDevice(block.getRelative(BlockFace.SOUTH));
-					Device eDevice = Device.getDevice(block.getRelative(BlockFace.EAST));
-					Device wDevice = Device.getDevice(block.getRelative(BlockFace.WEST));
-					Device dDevice = Device.getDevice(block.getRelative(BlockFace.DOWN));
-					Device uDevice = Device.getDevice(block.getRelative(BlockFace.UP));
-					
-					if(!(nDevice == null) && nDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)nDevice);
-					if(!(sDevice == null) && sDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)sDevice);
-					if(!(eDevice == null) && eDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)eDevice);
-					if(!(wDevice == null) && wDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)wDevice);
-					if(!(dDevice == null) && dDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)dDevice);
-					if(!(uDevice == null) && uDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)uDevice);
+					scanExchangers();
 				}
 				
 				//Send heat
@@ -290,6 +303,71 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the set of HeatExchanger devices touching any of the reactor's six faces. Called by
+	 * action while heat is being sent and by updateUI; without a location the set is left empty.
+	 */
+	private void scanExchangers()
+	{
+		if(exchangers == null)
+			exchangers = new HashSet<HeatExchanger>();
+		exchangersScanned = true;
+		exchangers.clear();
+		if(getLocationREADONLY() == null) return;
+		Block block = getLocation().getBlock();
+		
+		Device nDevice = Device.getDevice(block.getRelative(BlockFace.NORTH));
+		Device sDevice = Device.getDevice(block.getRelative(BlockFace.SOUTH));
+		Device eDevice = Device.getDevice(block.getRelative(BlockFace.EAST));
+		Device wDevice = Device.getDevice(block.getRelative(BlockFace.WEST));
+		Device dDevice = Device.getDevice(block.getRelative(BlockFace.DOWN));
+		Device uDevice = Device.getDevice(block.getRelative(BlockFace.UP));
+		
+		if(!(nDevice == null) && nDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)nDevice);
+		if(!(sDevice == null) && sDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)sDevice);
+		if(!(eDevice == null) && eDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)eDevice);
+		if(!(wDevice == null) && wDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)wDevice);
+		if(!(dDevice == null) && dDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)dDevice);
+		if(!(uDevice == null) && uDevice instanceof HeatExchanger) exchangers.add((HeatExchanger)uDevice);
+	}
+	
+	/**
+	 * Estimates how many actions the given heat lasts at the current rate, mirroring action: each
+	 * exchanger costs 2 heat per action (1 during a meltdown) and with no exchanger heat bleeds off
+	 * 1 per action. The last few points go 1 per exchanger, so this is close rather than exact:
+	 * 4000 heat with one exchanger gives 2000, with three gives 667.
+	 */
+	private int estimateActionsLeft(int heat, int exchangerCount)
+	{
+		if(heat <= 0) return 0;
+		int perAction;
+		if(exchangerCount == 0)
+			perAction = 1;
+		else if(meltdown > 0)
+			perAction = exchangerCount;
+		else
+			perAction = exchangerCount * 2;
+		return (heat + perAction - 1) / perAction;
+	}
+	
+	/**Number of heating actions the stored water can cool before it runs short of neededWater. */
+	private int getCoolingActionsLeft()
+	{
+		return (int) (getStoredLiquid(LiquidType.WATER) / neededWater);
+	}
+	
+	/**Counts every Uranium Fuel Cell waiting in the input slots, using the same test as refuelling. */
+	private int countFuelCells()
+	{
+		int cells = 0;
+		for (ItemStack stack : getInputItems())
+		{
+			if(TUItems.isValid(stack) && MineItems.isIndustrialItem(stack, "Uranium Fuel Cell"))
+				cells += stack.getAmount();
+		}
+		return cells;
+	}
+
 	public static void addDevice()
 	{
 		MinetorioListener.deviceClasses.put(classSpacedNamed, NuclearReactor.class);
